On the payment screen, the card list loses its scroll position whenever the loading view replaces it. Someone who has scrolled down a long list lands back at the first card once loading ends, and has to find their place again. The list should come back where it was left, both after a loading phase and after a failed load that is retried. The code that hosts this content should also be able to hand in the list's scroll state optionally, so that it can read or move the position. Existing construction of the content must keep working unchanged.

PaymentScreenContent shows one of several views inside a single Column: a loading view, the card list or a retry view, depending on cardState. When cardState.loading is true, MessageScreens.SettingsBanner is composed in place of the list. The LazyColumn tagged PaymentCardListTag receives only a modifier and its content, so it falls back on the library default for its state argument, which is a rememberLazyListState() call made at the list's own position in the composition.

That default is the cause of the problem. A remembered value lives only as long as the part of the composition that holds it. As soon as the loading branch takes over, the LazyColumn leaves the composition and its LazyListState goes with it. When the list comes back, the default creates a new state that starts at item 0 with offset 0. The same happens when the retry view has stood in for the list. A reload of the cards probably sets the loading flag, so an ordinary refresh is enough to trigger this.

The remedy is to hold the state somewhere that outlives the switch. The closest such place is the Column content, just before the check on cardState.loading, because that code runs whichever view is chosen. I obtain the state there and pass it to the LazyColumn explicitly. Another way would be to keep the list composed under the loading view, but that changes what the user sees during loading and leaves the cards reachable for accessibility services. Saving an index and an offset by hand would only repeat what LazyListState already does.

I also want the host to be able to own the state. A nullable constructor parameter of type LazyListState, placed last and defaulting to null, does this without disturbing existing constructor calls, whether their arguments are positional or named. The name needs some care, because listState is already taken by an ActivityResultLauncher; I call the parameter cardListScroll so that the two are not confused. A small private composable picks the supplied state or remembers one, which keeps that choice out of the layout code.

Take a user whose first visible item is index 5 with an offset of 40 pixels. Today, loading turns true, the list is disposed of, loading turns false, and the new list opens at index 0 with offset 0. With the state held in the Column, index 5 and offset 40 stay in the LazyListState while SettingsBanner is shown, and the returning LazyColumn measures itself from there. On the very first load nothing has been scrolled, so the list still opens at index 0, as it does now.

The list may be shorter when it returns, for example with three items where the remembered index is 5. LazyColumn limits the start index to the items that exist when it measures, so the user ends up at the end of the shorter list and not on a blank area, and an empty list brings the position back to 0. No clamping is needed here. If the host changes between passing a state and passing null during the lifetime of the screen, the position does not carry over from one to the other. I accept that, since a host should settle on one of them.

rememberLazyListState is also saveable. Because it is now called during loading too, the position can take part in saved instance state in that phase, where previously no list state was present to be saved. The replaceable group keys in the branches stay as they are, since the new call sits ahead of the first of them. What still has to be checked is that callComposable keeps the Column content at a stable position across recompositions, because the remembered state depends on that.

A Compose test should scroll the node tagged PaymentCardListTag to a later item, set loading to true and then to false, and assert that the same item is still displayed. A second case should go through a failure and back to success. A third should pass its own LazyListState, check that firstVisibleItemIndex follows the scrolling and survives loading, and then scroll through that state and see the list move. One more case with fewer cards after the reload would pin down the shorter list.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -33,6 +36,12 @@
 /**
  * Screen content: a padded column that shows a loading view, the card list
  * or a retry view depending on [cardState].
+ *
+ * The scroll position of the card list is kept while the loading or retry view takes its place,
+ * so the list comes back where the user left it.
+ *
+ * @param cardListScroll scroll state of the card list, for a host that wants to read or move the
+ * position itself. When it is null, the content remembers a state of its own.
  */
 internal class PaymentScreenContent(
     private val modifier: Modifier,
@@ -41,8 +50,19 @@
     private val enabled: Boolean,
     private val onDelete: (Any?) -> Unit,
     private val listState: ActivityResultLauncher<CardProcessLauncherInput>,
-    private val visibleState: State<Boolean>
+    private val visibleState: State<Boolean>,
+    private val cardListScroll: LazyListState? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    /**
+     * Returns the host's scroll state, or a remembered one when the host gave none.
+     *
+     * Call it outside the branches that swap the views: a state remembered inside the list's
+     * branch is dropped together with the list.
+     */
+    @Composable
+    private fun cardListScrollState(): LazyListState =
+        cardListScroll ?: rememberLazyListState()
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // Skip when the padding values did not change
@@ -70,6 +90,11 @@
             Column(padded, Arrangement.Top, Alignment.CenterHorizontally) {
         val composer = currentComposer
 
+        // Obtained before the branches below, so it stays in the composition whichever view is
+        // shown. A list that returns after loading or a retry starts from the position it had.
+        // If fewer cards come back, LazyColumn limits the position to the items that exist.
+        val scrollState = cardListScrollState()
+
         if (cardState.loading) {
             composer.startReplaceableGroup(250399529)
             composer.callComposable(0) { MessageScreens.SettingsBanner() }
@@ -85,6 +110,8 @@
                     composer.callComposable(6) {
                         LazyColumn(
                             Modifier.testTag("PaymentCardListTag"),
+                            // Not to be confused with listState, which is the card launcher.
+                            state = scrollState,
                             content = CardListContent(cardState, enabled, onBack, onDelete, listState, visibleState)
                         )
                     }
